Uploading several images from one screen builds a fresh progress dialog each time, so when uploads overlap an earlier dialog can be left stuck on screen. Uploads from the same screen should share one dialog, and each new upload should start at zero percent.

createProgressDialog is documented as building the dialog once per screen, and its condition tries to do that by comparing progressDialog.getOwnerActivity() with the context. But the ProgressDialog constructor never records an owner, and the code around it does not either, so getOwnerActivity() returns null. Any real context differs from null, so the branch always runs and the static field is overwritten every time. If the previous dialog is still showing, nothing points at it any more. The code that closes the dialog on completion probably goes through that same field, so it would only reach the newest one.

The comparison is sound once the owner is really set, so I keep it and call setOwnerActivity on the new dialog. A separate static field remembering the last context would also work, but it would duplicate what Dialog already offers. Callers pass mContext, getContext() or context, and any of these could be a ContextWrapper around the activity, so I unwrap to the activity before comparing. A context with no activity behind it has no screen to match, so it keeps getting a new dialog, and setOwnerActivity is skipped because it dereferences its argument.

Working reuse exposes a second fault. showProgressDialog calls setProgress(0) before show(). Once a ProgressDialog has been dismissed, setProgress only stores the value, and the stored value is applied to the bar only when the dialog is first created. A reused dialog would therefore reopen at its old percentage. Resetting after show() reaches the bar itself, and for a new dialog the result is still zero.

Take two uploads from activity A, the first finishing at 100. Today the second compares null with A and builds another dialog. With the change it compares A with A, reuses the dialog, shows it and sets it to 0. Moving to activity B still builds a new one. A test should pin down that two calls from one activity keep the same instance, that a wrapper around that activity does too, that another activity does not, and that a dialog dismissed at 100 reopens at 0.

@@ -6,8 +6,10 @@
  */
 package cn.syviro.eightplates.userapp.model.rx;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.syviro.eightplates.library.utils.GSONUtils;
 import cn.syviro.eightplates.userapp.UserApp;
@@ -82,17 +84,32 @@
 
     private static void showProgressDialog(Context context) {
         createProgressDialog(context);
-        // A reused dialog still shows the last upload's percentage, so it is reset before showing.
+        progressDialog.show();
+        // A reused dialog still shows the last upload's percentage. It is reset after showing,
+        // because a dismissed ProgressDialog does not pass setProgress on to its bar.
         progressDialog.setProgress(0);
-        progressDialog.show();
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
      * Builds the dialog once per screen; uploads from the same screen reuse it.
      */
     private static void createProgressDialog(Context context) {
-        if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
+        Activity activity = findActivity(context);
+        if (progressDialog == null || activity == null || progressDialog.getOwnerActivity() != activity) {
             progressDialog = new ProgressDialog(context);
+            if (activity != null) {
+                progressDialog.setOwnerActivity(activity);
+            }
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
